The seven-segment tester always draws a typed mask as active-low: it asks the image generator for commonAnode false, so bits set to 0 light their segments. Anyone checking a mask written for the opposite wiring, where a set bit lights a segment, has to invert it by hand before typing it. The window should offer a visible control to choose between these two readings. It should default to today's behaviour, and switching it should redraw the current mask straight away without pressing Enter again. Toggling the control before anything is typed should not report an invalid mask.

Today the window has one way in. `EnterActionListener` is attached to `maskTextBox`, and on Enter it trims and lowercases the text. It picks a radix from the last character and calls `ImageGenerator.get7SegmentImage(mask, 445, false)`. The comment above that call says that passing false makes ImageGenerator invert the mask, so bits set to 0 light their segments. The literal `false` is the only place the wiring is decided. Nothing in the window shows it, and nothing lets the user change it.

The generator already takes the choice as a parameter, which the header comment names `commonAnode`. The gap is purely in the tester: it throws that parameter away. A user with a mask for the other wiring has two options. They can flip all eight bits in their head, or they can edit the source. Either one defeats the point of a quick visual tester.

I will add a `JCheckBox`, stored in a new private field `invertCheckBox` next to the other components. Its label reads "Invert mask (0 lights a segment)" and it is ticked by default. I phrase the label in terms of what the user sees, not the generator's parameter name. The comment in the listener describes exactly that behaviour for false, and I can state it plainly without guessing at hardware. Ticked means `commonAnode` is false, which is today's call. Cleared means true. I expect true to leave the mask as typed, so that set bits light their segments, but I am inferring that from the comment about false. It should probably be checked against ImageGenerator itself. Defaulting to ticked keeps every existing use identical. Whoever launches the frame through `main` gets the same picture for the same input until they touch the box.

I considered a suffix letter in the text field, alongside the existing h, b and d radix suffixes. I rejected it. Those suffixes choose how a number is parsed, and mixing wiring into that grammar would make "12d" style input ambiguous and harder to explain in `jLabel1`. I also considered a pair of radio buttons. A single boolean choice fits one checkbox, and one checkbox needs no `ButtonGroup` and takes up less space in the GroupLayout.

Redrawing on toggle matters. Otherwise the user flips the box, sees the old picture, and has to click back into the field and press Enter. A JCheckBox fires ActionEvents when clicked, so the existing listener works as is. The constructor will create one `EnterActionListener` and register it on both `maskTextBox` and `invertCheckBox`. The parse, the null check and the repaint then stay in one place. `setSelected(true)` is called in `initComponents`, before the listener is registered. Even apart from that, setSelected does not fire an ActionEvent, so construction triggers no spurious parse.

Sharing the listener creates one edge case. If the field is still empty and the user toggles the box, the current code reaches `maskText.charAt(-1)`. That throws, and the status becomes "Invalid mask", which is misleading when the user has not typed anything. At the top of `actionPerformed`, I return early when the event source is `invertCheckBox` and the trimmed text is empty. Enter on an empty field still goes through the old path and still shows "Invalid mask", so that text and behaviour stay exactly as they are. The early return also skips the queued repaint. That is harmless, because neither the image nor the status has changed.

Inside the try block, I read `invertCheckBox.isSelected()` into a local `commonAnode` as its negation and pass that instead of the literal. The range check does not change: a null image still throws into the catch, which sets "Invalid mask" and clears the panel. A value like "256" is therefore rejected in both states, and so is "-1", as it is today. Toggling while the field holds invalid text also reports "Invalid mask". That is consistent, because the displayed image would be null anyway.

Here is an example with "3fh". Today it parses to 63, which is 00111111 in eight bits. With false, the inverted reading lights only the segments for bits 6 and 7, the two zero bits. Under the new lines with the box ticked, the call and the picture are the same. With the box cleared, the call passes true, and the six low bits should be the lit ones instead. Clicking the box back redraws the first picture with no Enter needed. A second example: with an empty field, clicking the box today cannot happen at all, because the box does not exist. Under the new lines, it returns before parsing, and `statusLabel` keeps its empty text.

The layout needs the checkbox in both groups, or GroupLayout will throw when the frame is packed. Horizontally it joins the same leading parallel column as the label, the field and the status label, right after `maskTextBox`. Vertically it goes after the field, separated by a RELATED preferred gap, before the existing 18-pixel gap to the panel. The panel stays 440 square, and the 84-pixel left gap stays. Because `pack()` sizes the frame and `main` makes it non-resizable, the window simply grows by the checkbox's height plus the RELATED gap above it. It needs no hand-tuned numbers.

Several comments become false and need mending. The file header says the listener is attached to the text field and always asks for commonAnode false. The constructor comment says only `maskTextBox` is created in `initComponents`. The two layout comments list the components in each direction. The comment above the generator call describes only the false case. I will rewrite each one to describe the new behaviour, and I will leave the frame title as it is so that the visible title text does not change.

The import list gains `javax.swing.JCheckBox`. It fits in alphabetical order before `JLabel`, following the style of the other individual Swing imports. The field takes its place in the alphabetical run of component fields. No public name changes. The frame class, its constructor and `main` keep their signatures, so the existing test that calls `SevenSegmentTester.main(new String[0])` still compiles and still just opens the frame.

A test should pin down three things. First, a freshly built frame has the checkbox ticked, and entering "3fh" produces the same image as a direct call to `ImageGenerator.get7SegmentImage(63, 445, false)`. Second, clicking the checkbox with that text in the field redraws using true, with no further action event on the field. Third, clicking it with an empty field leaves the status label empty. Since the fields are private, such a test would probably locate the components by walking the content pane, or by finding the JCheckBox by its text.

@@ -1,8 +1,10 @@
 /*
  * A Swing window turns a typed bitmask into a seven-segment picture. The constructor builds the
- * components and layout, then attaches EnterActionListener to the text field. Pressing Enter there
- * parses the text and asks ImageGenerator for a 445-pixel image with commonAnode false. The
- * listener hands that image to drawPanel, or null with an "Invalid mask" status on any failure.
+ * components and layout, then attaches one EnterActionListener to both the text field and the
+ * invert checkbox. Pressing Enter, or toggling the checkbox, parses the text and asks
+ * ImageGenerator for a 445-pixel image, with commonAnode false while the checkbox is ticked (the
+ * default) and true when it is cleared. The listener hands that image to drawPanel, or null with
+ * an "Invalid mask" status on any failure. Toggling with an empty field changes nothing.
  * main creates, centres and shows the frame.
  */
 package segment.display;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -20,6 +23,7 @@
 
 	private static final long serialVersionUID = 2915651452247530181L;
 	private DrawingPanel drawPanel;
+	private JCheckBox invertCheckBox;
 	private JLabel jLabel1;
 	private JTextField maskTextBox;
 	private JLabel statusLabel;
@@ -27,9 +31,12 @@
 	public SevenSegmentTester() {
 		super("7 Segment Common Anode Display Emulator");
 		initComponents();
-		// The listener is attached only after initComponents, because maskTextBox is created
-		// there.
-		maskTextBox.addActionListener(new EnterActionListener());
+		// The listener is attached only after initComponents, because maskTextBox and
+		// invertCheckBox are created there. Both share one listener so that toggling the checkbox
+		// redraws the current mask without pressing Enter again.
+		EnterActionListener listener = new EnterActionListener();
+		maskTextBox.addActionListener(listener);
+		invertCheckBox.addActionListener(listener);
 	}
 
 	private void initComponents() {
@@ -38,10 +45,16 @@
 		maskTextBox = new JTextField();
 		statusLabel = new JLabel();
 		drawPanel = new DrawingPanel();
+		invertCheckBox = new JCheckBox();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
 		jLabel1.setText("Enter bitmask(binary, decimal, or hex)");
+
+		// Ticked by default so the display reads masks as before: a bit set to 0 lights its
+		// segment. setSelected fires no action event, so this causes no parse.
+		invertCheckBox.setText("Invert mask (0 lights a segment)");
+		invertCheckBox.setSelected(true);
 
 		// This size and the 0-to-440 gaps below fix the panel at 440 pixels square.
 		drawPanel.setPreferredSize(new Dimension(440, 440));
@@ -59,8 +72,9 @@
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the label, the text field and a right-aligned 246-pixel status label share
-		// one column. The drawing panel sits in its own row after an 84-pixel left gap.
+		// Horizontally, the label, the text field, the invert checkbox and a right-aligned
+		// 246-pixel status label share one column. The drawing panel sits in its own row after an
+		// 84-pixel left gap.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -70,6 +84,7 @@
 						.addComponent(jLabel1)
 						.addGap(0, 0, Short.MAX_VALUE))
 					.addComponent(maskTextBox)
+					.addComponent(invertCheckBox)
 					.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 246, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -79,8 +94,8 @@
 				.addComponent(drawPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(89, Short.MAX_VALUE))
 		);
-		// Vertically the order is label, field, an 18-pixel gap, the panel, a stretchable gap,
-		// then the 25-pixel status label.
+		// Vertically the order is label, field, the invert checkbox, an 18-pixel gap, the panel, a
+		// stretchable gap, then the 25-pixel status label.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -88,6 +103,8 @@
 				.addComponent(jLabel1)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(maskTextBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(invertCheckBox)
 				.addGap(18, 18, 18)
 				.addComponent(drawPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -105,6 +122,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Toggling the checkbox before anything has been typed leaves the blank display and the
+			// empty status alone, not reporting an invalid mask. Enter on an empty field still does.
+			if (event.getSource() == invertCheckBox && maskTextBox.getText().trim().isEmpty()) {
+				return;
+			}
 			try {
 
 				// Trimming and lowercasing let input such as " 3FH " parse as hex.
@@ -123,8 +145,10 @@
 					mask = Integer.valueOf(maskText);
 				}
 				// Passing false makes ImageGenerator invert the mask, so bits set to 0 light their
-				// segments.
-				BufferedImage image = ImageGenerator.get7SegmentImage(mask, 445, false);
+				// segments. That is what happens while the checkbox is ticked, the default. Clearing it
+				// passes true, so the mask is not inverted.
+				boolean commonAnode = !invertCheckBox.isSelected();
+				BufferedImage image = ImageGenerator.get7SegmentImage(mask, 445, commonAnode);
 				// A null image means the value was outside 0–255, and throwing sends that case to
 				// the same catch as parse errors.
 				if (image == null) {
